In AlertDialogBuilder, the title, the message, the three buttons and the item list can each be set from a resource id or from the text itself. Each form makes its own separate call into the AppCompat builder, so every one of these settings is maintained twice. Handle each setting in a single place, whichever form the caller uses, and keep the resource-id setters together so that the rule is easy to see. Signatures, chaining and the dialogs shown must stay the same. One effect is accepted: a subclass that overrides a text setter also sees calls made with a resource id.

The builder exists so that chained setters keep the type AlertDialogBuilder instead of falling back to the AppCompat builder. For title, message, positive, negative and neutral button, and items, it overrides two overloads: one takes an Int resource id and the other takes the text or the array. Both overloads are written as apply around a super call, so there are twelve calls into the base class for six settings. setMessageRes already shows a better pattern, because it only forwards to setMessage.

The duplication costs more than a few lines. The class is open, and a change to how one of these texts is treated, here or in a subclass, has to be made in two overrides. If someone changes only the CharSequence? version of setTitle, a title given as an id silently bypasses that change. Nothing in the present code connects the two overloads, so the omission is easy to miss.

The two forms differ only in where the text comes from. The id overloads can therefore look the text up and call the text overload, which keeps the only super call for that setting. The lookup must use the builder's own context, which Kotlin exposes as the context property through getContext. The constructor parameter of the same name is not a property, so member functions cannot reach it, and context in a setter body means the builder's themed context. As I know AppCompat, its id overloads do the same getText or getTextArray lookup on that context at the time of the call, but I should confirm this against the library version in use.

Take setPositiveButton(StringRes.settings_button, listener), which MagazinePicker calls from Java, and suppose that the id resolves to "Settings". Today the id goes straight to super.setPositiveButton(textId, listener), and the text overload of this class is never involved. With the new body, context.getText(textId) yields "Settings", setPositiveButton("Settings", listener) runs, and that overload calls super. The button has the same label and listener, and the caller still gets the same AlertDialogBuilder back.

setItems works the same way with an array. For an id whose array holds "Copy" and "Delete", the present code passes the id to super.setItems. The new code reads the two entries with context.resources.getTextArray(itemsId) and passes them to the array overload. setMessageRes keeps its body: it calls setMessage with the id, which now resolves the text and continues to the CharSequence? overload. An id that does not exist should still fail with the resource lookup's exception inside the setter call, since the lookup is not deferred.

I considered a private helper that takes a button constant and picks the right super method with a when. It would only add a layer, because the three text overloads would still have to exist for their return type. Forwarding between overloads needs no new concept. I leave setIcon(iconId) as it is, because an icon id is not text, and the base class probably keeps the id rather than loading a drawable immediately. Resolving it early could change when or how the icon loads.

I also move the id overloads, together with setMessageRes, into one group just before showDialog, under a short comment. The rule then stands in one place, and the text setters above it read as the plain list of calls into the base class. Declaration order has no effect on Kotlin or Java callers, and every signature stays the same. The one visible difference concerns subclasses: an override of a text overload now also receives calls made with an id. A subclass that overrides both forms and decorates the text in each would decorate it twice, so any existing subclasses have to be checked for that.

A test should build a dialog twice for each of the six settings, once from an id and once from the resolved text, and compare the title, message, button labels and list entries. It should check that each setter returns the same builder instance and that a button's listener still fires. A small subclass that overrides setTitle(CharSequence?) and counts its calls should count exactly one for setTitle with an id, which pins down the forwarding.

@@ -13,15 +13,9 @@
 open class AlertDialogBuilder @JvmOverloads constructor(context: Context, themeResId: Int = 0) :
     AlertDialog.Builder(context, themeResId) {
 
-    override fun setTitle(titleId: Int): AlertDialogBuilder = apply { super.setTitle(titleId) }
-
     override fun setTitle(title: CharSequence?): AlertDialogBuilder = apply { super.setTitle(title) }
 
-    override fun setMessage(messageId: Int): AlertDialogBuilder = apply { super.setMessage(messageId) }
-
     override fun setMessage(message: CharSequence?): AlertDialogBuilder = apply { super.setMessage(message) }
-
-    fun setMessageRes(messageId: Int): AlertDialogBuilder = setMessage(messageId)
 
     override fun setIcon(iconId: Int): AlertDialogBuilder = apply { super.setIcon(iconId) }
 
@@ -33,20 +27,11 @@
 
     override fun setCancelable(cancelable: Boolean): AlertDialogBuilder = apply { super.setCancelable(cancelable) }
 
-    override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
-        apply { super.setPositiveButton(textId, listener) }
-
     override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
         apply { super.setPositiveButton(text, listener) }
 
-    override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
-        apply { super.setNegativeButton(textId, listener) }
-
     override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
         apply { super.setNegativeButton(text, listener) }
-
-    override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
-        apply { super.setNeutralButton(textId, listener) }
 
     override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
         apply { super.setNeutralButton(text, listener) }
@@ -57,11 +42,28 @@
     override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialogBuilder =
         apply { super.setOnCancelListener(onCancelListener) }
 
-    override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
-        apply { super.setItems(itemsId, listener) }
-
     override fun setItems(items: Array<out CharSequence>?, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
         apply { super.setItems(items, listener) }
 
+    // Text resources are looked up on the builder's themed context and handed to the overload that
+    // takes the text, so each setting has a single call into the base class.
+    override fun setTitle(titleId: Int): AlertDialogBuilder = setTitle(context.getText(titleId))
+
+    override fun setMessage(messageId: Int): AlertDialogBuilder = setMessage(context.getText(messageId))
+
+    fun setMessageRes(messageId: Int): AlertDialogBuilder = setMessage(messageId)
+
+    override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
+        setPositiveButton(context.getText(textId), listener)
+
+    override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
+        setNegativeButton(context.getText(textId), listener)
+
+    override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
+        setNeutralButton(context.getText(textId), listener)
+
+    override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): AlertDialogBuilder =
+        setItems(context.resources.getTextArray(itemsId), listener)
+
     fun showDialog(): AlertDialog = show()
 }
